Opening the fault screen only shows its layout. None of the print, clock or failure routines the class holds can be started from outside, so trying one means changing code first. Let whoever launches the screen pick one routine by passing a string extra called "check" whose value is the routine's method name, for example "checkClockSeven" or "raiseWarning". It should also work when a launch reaches a screen that is already open. Rotating the device must not run it again. An unrecognised name should be reported on standard output, and a launch without the extra must behave as it does today.

Right now onCreate calls super, sets the layout and returns. It never looks at the launching intent, so however the screen is started, the result is the same static view. The routines that give the class its purpose sit beside it: static ones such as printLabel, and instance ones such as raiseFailure and checkClockSeven. Opening the screen reaches none of them.

The instance routines are the awkward part. They are package-private and take no arguments, and the platform, not our code, constructs an activity. So another class can hardly get hold of a live instance to call checkClockSeven on. The static print methods are public and can be called directly, but even they cannot be triggered by launching the screen, which is the natural entry point for a manual try-out.

An intent extra fits this best. It is the standard way to hand a parameter to an activity, it works from another screen, from an instrumentation test or from the shell, and it needs no layout change. Buttons would be the obvious alternative, but they would mean altering the layout resource and adding a public click handler for each routine, which is a lot of surface for something mostly used by developers.

For the values I use the method names themselves. They are unique, they already exist, and someone reading the class can see at once what to pass. Numbers would need a separate table to be understood and would invite mistakes when a routine is inserted later. The key is the short string "check", exposed as a public constant so Java callers need not retype it, while shell users can simply write the word.

I considered looking the method up by reflection, which would need far less code. I don't like it here: it would make every no-argument method of the activity callable by name, including inherited ones such as finish, and it would break quietly if a shrinking step renamed the methods. An explicit switch on strings is longer, but it states exactly which names are accepted, and the compiler checks each call.

Rather than one very long switch, I split the dispatch into three: one for the print methods, one for the clock checks and one for the raising methods. Each answers true when it knew the name and false otherwise, so the code that reads the extra can try them in turn. The groups also sit near the routines they cover, which should help whoever adds the next one remember to register it.

Take a launch with "check" set to "checkClockSeven". Under the present lines the layout appears and nothing else happens. Under the new lines the layout is set first, the print group declines the name, and the clock group calls checkClockSeven, which takes two readings of System.currentTimeMillis() and compares them. The clock group then returns true, so the failure group is never asked and no complaint about the name is printed.

Now take "raiseWarning". Today that again gives just the layout. With the change, the print and clock groups decline, the failure group calls raiseWarning, and its exception leaves through onCreate. The platform will then report that the activity could not be started, with our exception as the cause. That is the intended outcome of asking for a failure, so I do not catch anything on the way; swallowing it would make the routine pointless.

A misspelt name deserves an answer. With "checkclockseven" all three groups return false, because string switches are case-sensitive, and the screen prints "Unknown check: checkclockseven" to standard output, the channel the print methods already use. Throwing instead would be harsh for a typo and would look too much like one of the deliberate failures. An empty string takes the same path, as it matches no case.

When the extra is absent, getStringExtra returns null and the method returns before any switch is reached. That early return matters twice: it keeps an ordinary launch exactly as it is, and a switch on a null string would throw. An extra stored under the same key with another type also comes back as null from the platform, so it counts as no request.

Recreation needs care. After a rotation the platform builds a new instance and hands it the same intent, so reading the extra unconditionally would repeat the routine each time the device is turned. I therefore act on the intent in onCreate only when savedInstanceState is null, which is the case for a fresh launch. A screen restored with saved state shows its layout and runs nothing.

A launch can also be delivered to an instance already on top, if the launch mode or the launch flags say so. In that case onCreate is not called, and the request would vanish. Overriding onNewIntent and passing the new intent through the same reader closes that gap. I don't replace the stored intent there, since the only place here that consults it is a fresh onCreate, so getIntent keeps returning what it does today.

I leave spinWaitOne and its kind out of the accepted names. Its loop has nothing to show for itself, so running it from a launch would look the same as running nothing, and a caller could not tell success from silence. The existing routines keep their signatures and bodies; the print methods receive an empty array, because they demand an argument. The manifest still has to be checked to see whether the screen is reachable from outside the app, which decides whether the shell can launch it.

Tests should pin down the boundaries more than every name. A launch without the extra should complete and print nothing from this path. "printLabel" should print one line and no unknown-name message, and "raiseFailure" should make the launch fail. A wrong name should produce the message with the name in it. Recreating the activity after a print request should not print again, while a second intent delivered to the open screen should run its own request. Walking through all fifteen names once would catch a case wired to the wrong method.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.checks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -9,6 +10,13 @@
 
 public class FaultActivity extends Activity {
 
+    /**
+     * Optional string extra naming one routine to run when the screen is launched.
+     * The value is the name of a print, checkClock or raise method of this class,
+     * for example "checkClockSeven".
+     */
+    public static final String EXTRA_CHECK = "check";
+
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -23,6 +31,26 @@
 
     public static void printFootnote(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+    }
+
+    // Returns false if the name is not one of the print methods.
+    private static boolean runPrint(String name) {
+        switch(name){
+            case "printLabel":
+                printLabel(new String[0]);
+                return true;
+            case "printValue":
+                printValue(new String[0]);
+                return true;
+            case "printSummary":
+                printSummary(new String[0]);
+                return true;
+            case "printFootnote":
+                printFootnote(new String[0]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,6 +58,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_checks_activity_fault);
 
+        // A recreated screen gets the same intent again, so only a fresh launch counts.
+        if(savedInstanceState == null){
+            runRequestedCheck(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedCheck(intent);
+    }
+
+    private void runRequestedCheck(Intent intent){
+        String name = intent.getStringExtra(EXTRA_CHECK);
+        if(name == null){
+            return;
+        }
+        if(!runPrint(name) && !runClockCheck(name) && !runFailure(name)){
+            System.out.println("Unknown check: " + name);
+        }
     }
 
     void raiseFailure(){
@@ -158,6 +206,26 @@
         }
     }
 
+    // Returns false if the name is not one of the raise methods.
+    private boolean runFailure(String name){
+        switch(name){
+            case "raiseFailure":
+                raiseFailure();
+                return true;
+            case "raiseAlert":
+                raiseAlert();
+                return true;
+            case "raiseFault":
+                raiseFault();
+                return true;
+            case "raiseWarning":
+                raiseWarning();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void checkClockSeven(){
         long ts7 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -172,6 +240,35 @@
         }
     }
 
+    // Returns false if the name is not one of the checkClock methods.
+    private boolean runClockCheck(String name){
+        switch(name){
+            case "checkClockOne":
+                checkClockOne();
+                return true;
+            case "checkClockTwo":
+                checkClockTwo();
+                return true;
+            case "checkClockThree":
+                checkClockThree();
+                return true;
+            case "checkClockFour":
+                checkClockFour();
+                return true;
+            case "checkClockFive":
+                checkClockFive();
+                return true;
+            case "checkClockSix":
+                checkClockSix();
+                return true;
+            case "checkClockSeven":
+                checkClockSeven();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void spinWaitOne(){
         for(int i=0;i<10;i++){
 
